Stale or premature brand rows can show up on the VIN input screen. If the field is emptied in one step, for example by select-all and delete, the rows from the last search stay and can still be tapped. A search queued for a 3-character input that fires after the text has been shortened searches the shorter text anyway. That can refill the list or toast "VIN does not exist" for a fragment. Inputs under 3 characters should never be searched, and should always leave the list empty.

The screen is meant to follow one rule: inputs of 3 or more characters are searched, and shorter inputs show no rows. scheduleVinSearch implements that rule, but only at the moment an edit happens. The search itself runs later, in handleMessage2, 400 ms after it was posted. It re-reads vinEdit and checks only that the text is non-empty before calling matchVehicles. There are two gaps. First, afterTextChanged does all its work inside `if (input.length() > 0)`, so an edit that leaves the field empty never reaches scheduleVinSearch and the old rows are never cleared. Second, a message posted while the text was "ABC" still fires after the user backspaces to "AB". Probably nothing cancels it, because the short-input branch of scheduleVinSearch only clears and posts nothing. It then searches "AB".

Take an example. With rows shown for "ABCDE", select-all and delete gives "". Today afterTextChanged skips everything, any queued search sees an empty string and does nothing, and the rows stay. Tapping one still sets the brand and model and closes the screen. In the second case the user types "ABC" and within 400 ms deletes to "AB". scheduleVinSearch clears the rows, but the queued message then runs matchVehicles("AB"). That either shows brands whose stored fragment happens to sit inside "AB", or shows the vin_not_exist toast for a two-letter input. After the change the empty field goes through scheduleVinSearch, whose `s.length() < 3` branch clears both lists. The late message for "AB" finds the text too short, clears any rows and shows no toast.

I fix both ends rather than only one. The empty-field branch is needed because otherwise nothing runs at all when no search is queued. The check in handleMessage2 is needed because that is the only place that sees the text as it is when the search actually runs. Trying to cancel the pending message instead would depend on how the message bus treats tags, and that I would rather not rely on. Checking the length where the search runs works whatever the bus does.

The clearing in handleMessage2 has to keep brandData and matches aligned, since onItemClick indexes matches by the row position bounded by brandData. Before any search has completed, matches can still be null while brandData is empty. So I clear matches only when it is non-null, and I notify the adapter only when rows actually existed. The `!StringUtils.isEmpty(input)` test stays on the search branch, so inputs of 3 or more characters behave exactly as before, toast included. One visible side effect is that a "codedContent" extra shorter than 3 characters is no longer searched on arrival. That matches the rule for typed input.

A test should type "ABC", shorten it to "AB" before the delay runs, and assert that the list is empty and no toast appears. It should also show rows for a matching VIN, set the text to "" in one step, and assert that the adapter count is 0. A 3-character matching input should still produce its rows.

@@ -187,6 +187,11 @@
                     // text is written back and then searched or cleared like any other edit.
                     vinEdit.setTextKeepState(s);
                     scheduleVinSearch(s);
+                } else {
+                    // The field was emptied in one step, for example by select-all and delete.
+                    // The rows from the last search are cleared as for any input under 3
+                    // characters.
+                    scheduleVinSearch(s);
                 }
             }
         });
@@ -271,7 +276,18 @@
                     Editable editable = vinEdit.getText();
                     if (null != editable) {
                         String input = editable.toString().toUpperCase();
-                        if (!StringUtils.isEmpty(input)) {
+                        if (input.length() < 3) {
+                            // The text was shortened after this search was queued, for example
+                            // from "ABC" to "AB". Such input is not searched. Any rows left from an
+                            // earlier search are dropped, keeping both lists aligned.
+                            if (brandData.size() > 0) {
+                                brandData.clear();
+                                if (matches != null) {
+                                    matches.clear();
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (!StringUtils.isEmpty(input)) {
                             // brandData is emptied before matchVehicles refills it row by row. The
                             // toast appears when nothing matched, and the adapter is refreshed in
                             // either case so old rows disappear.
